The macOS JRE swap is only tested when a backup.jre folder already exists from an earlier update. The first update of a fresh installation has no backup yet, and nothing checks that the previous JRE still ends up in backup.jre and that the temporary folder is cleaned up in that case. A case for that situation is wanted so a regression on first updates is caught.

Today swapsJreOnMac sets up a stand-in installation, then deliberately creates backup.jre with a stale file in it before writing the macOS JRE jar into the module version folder and running FileReplacer in a child JVM. The assertions then check that jre/release holds "new jre", that jre/bin/java is executable, that backup.jre/release holds "old jre\n", that the stale file is gone and that new.jre no longer exists. So the only backup path exercised is "replace an existing backup". The path where the updater has to create backup.jre from nothing is never run, although that is exactly what happens on the very first JRE update of any installation.

I want a second macOS case that starts from the plain layout StandInInstallation.create produces. Since the existing test has to create backup.jre itself with createDirectories, the stand-in layout probably has no backup folder; I assert that up front with assertFalse(Files.exists(root.resolve("backup.jre"))), so the case cannot silently turn into a copy of the existing one if the stand-in ever gains a backup. After the child exits with status 0, the case expects jre/release to read "new jre", backup.jre/release to read "old jre\n", jre/bin/java to be executable and new.jre to be gone.

I considered pulling the jar building and child launch into a shared helper, but that would rewrite most of the existing test for a second caller. Keeping the new case self-contained mirrors the existing one line for line, which also makes the single difference, the missing backup, easy to see. I keep the bin/java entry in the jar because the launcher restart after the swap probably runs the new JRE's java binary, and leaving it out could make the restart fail for reasons unrelated to the backup.

The jar name is built the same way as before: PlatformNameBuilder with OsType.MAC and the current JVM's getJREArch and getJREBitness, so on a 64-bit aarch64 JVM it is mac_aarch64_x64.jar. The child gets the same -Dos.name=Mac OS X and fontconfig stub properties, the jreupdater.jar class path and the module version and jre folders as arguments, and the test waits for the launcher log before checking the exit code, with the output log as failure message. With the existing case, backup.jre starts as a folder holding only "stale" and must end holding "release" with "old jre\n" and no "stale"; with the new case, backup.jre starts absent and must end holding "release" with "old jre\n".

The header comment describes exactly two cases, so I extend it to say that the macOS swap is run both over an existing backup and with none. No existing assertion changes; the new case only adds checks.

@@ -2,8 +2,9 @@
  * Runs FileReplacer in a separate JVM on a folder laid out by StandInInstallation, passing the
  * updater folder and then the JRE folder, the order Platform.updateInstallation uses. One case
  * gives an updater folder outside the application root and expects a non-zero exit whose output
- * names it. The other supplies a new JRE jar for macOS and, after the launcher restarts, checks
- * where the new JRE, its backup and the temporary folder end up.
+ * names it. Two others supply a new JRE jar for macOS, one over an existing backup and one with no
+ * backup yet, and, after the launcher restarts, check where the new JRE, its backup and the
+ * temporary folder end up.
  */
 package com.fenvetro.jreupdater;
 
@@ -88,4 +89,36 @@
         assertFalse(Files.exists(root.resolve("backup.jre/stale")));
         assertFalse(Files.exists(root.resolve("new.jre")));
     }
+
+    @Test
+    void createsBackupOnFirstSwapOnMac(@TempDir Path dir) throws Exception {
+        Path root = StandInInstallation.create(dir.resolve("app"));
+        Path moduleVersion = StandInInstallation.moduleVersionFolder(root);
+        // A first update finds no backup, so the previous JRE must become a new backup.jre.
+        assertFalse(Files.exists(root.resolve("backup.jre")));
+        Platform platform = Platform.getInstance();
+        String jreJarName = PlatformNameBuilder.create().os(OsType.MAC).arch(platform.getJREArch())
+                .bitness(platform.getJREBitness()).build() + ".jar";
+        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(moduleVersion.resolve(jreJarName)))) {
+            jar.putNextEntry(new ZipEntry("bin/java"));
+            jar.write("#!/bin/sh\n".getBytes());
+            jar.putNextEntry(new ZipEntry("release"));
+            jar.write("new jre".getBytes());
+        }
+
+        List<String> macOs = List.of("-Dos.name=Mac OS X", "-Dsun.awt.fontconfig=stubs/mac-fontconfig.properties");
+        Process process = StandInInstallation.start(root, macOs, moduleVersion.resolve("jreupdater.jar").toString(),
+                FileReplacer.class, moduleVersion.toString(), root.resolve("jre").toString());
+        try {
+            StandInInstallation.awaitLauncherLog(root);
+            assertTrue(process.waitFor(StandInInstallation.TIME_LIMIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue(), StandInInstallation.output(root));
+        } finally {
+            process.destroyForcibly();
+        }
+        assertEquals("new jre", Files.readString(root.resolve("jre/release")));
+        assertTrue(Files.isExecutable(root.resolve("jre/bin/java")));
+        assertEquals("old jre\n", Files.readString(root.resolve("backup.jre/release")));
+        assertFalse(Files.exists(root.resolve("new.jre")));
+    }
 }
